When a room screen moves from one live to another, the seat list has to be carried over by hand. The live id is set separately on the presenter and the view, and jockey, team-war, crown and speaker state each need their own call. Miss one and taps can go to one live while the seats show another.

We want to describe the seat list for a live once and move both sides to it in one step. Anything not described counts as off, except the CP room countdown, which is only touched when CP info is given. The remembered product stays. Existing calls and implementations must keep working unchanged.

The contract keeps the live id in two places. The presenter has setLiveId and the view has a setLiveId of its own, and the comment above the view's method says outright that the two are separate. Nothing in the contract ties them together, so whoever hosts the seat list has to remember both calls every time the live changes.

The id is only part of it. The seat list also carries a jockey flag, two team-war flags, two crown seats and a list of speaker states, each with its own setter on the view. A host that moves from one live to the next has to send all of them, including the ones that are off in the new live, because a setter that is not called probably leaves the old value standing. That is easy to get wrong: the call one forgets is the one for a feature the new room does not have.

Take a host on live 100 that moves to live 200 and calls only the presenter's setLiveId(200). Today that compiles and runs, the presenter holds 200 and the view still holds 100. With the new type, new SeatScene(200).enter(presenter, view) calls setLiveId(200) on both, one straight after the other, so there is no form of the call that updates just one side.

Now suppose live 100 is in a team war with both flags true and live 200 is an ordinary room. Today the view goes on with true and true until somebody calls setisTeamWar(false, false). With a scene that says nothing about team war, enter sends exactly false and false, then null and null for the crown seats and an empty list for the speakers. If live 200 is in a team war and is the user's own live, teamWar(true) makes the view receive true and true; teamWar(false) gives true and false. The combination of no team war but my live cannot be described at all, which I like, since it makes no sense.

I put this in a small final class inside the contract and not in new methods on IPresenter or IView. LiveSeatPresenter implements the presenter interface and LiveFunSeatContainerView carries the view's methods, so another abstract method would break them until they are changed too. A default method would avoid that, but it depends on the language level the Android build allows, and it could clash with a name an implementation already has. A nested class that only calls methods the contract already declares has neither problem.

I also considered a single method with all the values as parameters. That would be a long row of booleans and nullable beans at the call site, and onFunSeatItemClick already shows how hard such a row is to read. Chained setters let the host name only what applies to the room, and the unnamed parts get a defined meaning: off. The live id is the one thing a scene cannot do without, so it goes in the constructor.

The order inside enter matters. Both ids go first, so anything the view does while it redraws already refers to the new live. resetSeats comes next, and the flags, crown seats and speaker states follow it. If the reset came last, it could wipe what had just been set; I infer that from the name, but placing it before the state is safe either way.

The null values deserve a look. The container view itself passes null as the first crown argument when there is no crown game, so a missing crown seat is an ordinary value there; the second is probably handled the same way. For the CP room countdown I have no such evidence. I therefore call onUpdateCpRoomCountdown only when the scene has CP info, and say so in its comment. The price is that a countdown from the previous live is not cleared by entering a scene without one, so a host leaving a CP room still has to deal with that itself.

The remembered product id is left alone on purpose. The presenter has a getter and a setter for it, but nothing beside them says which value means no selection, or whether the choice should last beyond one live. Resetting it to a guessed number would be a behaviour change nobody asked for. The speaker list is copied when it is given, so a host that goes on filling its own list does not alter a scene it has already described.

Existing callers notice nothing. Every method in both interfaces keeps its signature, and nothing calls the new class until a host chooses to. The comments on the two setLiveId methods should point to it, because that is where somebody would otherwise repeat the mistake, and the header should mention it as well. The only new import is ArrayList.

A test can use a recording presenter and view. Entering a bare scene for 200 should record the id on both sides, then the reset, then false for jockey, false and false for team war, two nulls and an empty speaker list, with no countdown call. A full scene should pass each value through after the reset and call the countdown once with the given info. A third case should change the speaker list after handing it over and check that the view still gets the earlier content. On the real view, it still has to be checked that the reset together with an empty speaker list clears old speaker marks.

@@ -3,6 +3,7 @@
  * handles seat taps, keeps a live id and the last selected product id, reports events by index and
  * restores state. The view redraws seats, sets the jockey, team-war, crown and speaker state,
  * renders gift effects and shows the CP room countdown. The model interface declares no methods.
+ * SeatScene describes the seat list of one live and moves presenter and view to it together.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.contract.seat;
 
@@ -18,6 +19,7 @@
 import com.zentezo.hy.live.service.lanmeBex.bean.LiveSpeakerStateBean;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
         void onFunSeatItemClick(LiveFunSeat seat, View view, long smId, boolean isSevenColor, int itemPosition,
                                 LiveIDataCallback<Boolean> operateCallback);
 
+        /**
+         * Sets the presenter's live id only. To move the view as well, use SeatScene.
+         */
         void setLiveId(long liveId);
 
         long getLastSelectedProductId();
@@ -50,6 +55,73 @@
 
     interface IModel {
 
+    }
+
+
+    /**
+     * What the seat list shows for one live. Parts that are not given count as off when the scene
+     * is entered; only the CP room countdown is left alone if no CP info is given.
+     */
+    final class SeatScene {
+
+        private final long liveId;
+        private boolean isJockey;
+        private boolean isTeamWar;
+        private boolean isTeamWarMyLive;
+        private LiveGrabCrownSeatBean crownOne;
+        private LiveGrabCrownSeatBean crownTwo;
+        private List<LiveSpeakerStateBean> speakerStates = new ArrayList<>();
+        private LiveCpRoomInfo cpRoomInfo;
+
+        public SeatScene(long liveId) {
+            this.liveId = liveId;
+        }
+
+        public SeatScene jockey(boolean isJockey) {
+            this.isJockey = isJockey;
+            return this;
+        }
+
+        /**
+         * Marks the live as being in a team war; without this call it is not in one.
+         */
+        public SeatScene teamWar(boolean isMyLive) {
+            this.isTeamWar = true;
+            this.isTeamWarMyLive = isMyLive;
+            return this;
+        }
+
+        public SeatScene crown(LiveGrabCrownSeatBean one, LiveGrabCrownSeatBean two) {
+            this.crownOne = one;
+            this.crownTwo = two;
+            return this;
+        }
+
+        public SeatScene speakers(List<LiveSpeakerStateBean> speakerStates) {
+            this.speakerStates = new ArrayList<>(speakerStates);
+            return this;
+        }
+
+        public SeatScene cpRoom(LiveCpRoomInfo cpRoomInfo) {
+            this.cpRoomInfo = cpRoomInfo;
+            return this;
+        }
+
+        /**
+         * Both live ids are set first, and the seats are reset before the new state is applied.
+         */
+        public void enter(IPresenter presenter, IView view) {
+            presenter.setLiveId(liveId);
+            view.setLiveId(liveId);
+            view.resetSeats();
+            view.setIsJockey(isJockey);
+            view.setisTeamWar(isTeamWar, isTeamWarMyLive);
+            view.setCrownAvatarWidget(crownOne, crownTwo);
+            view.setSpeakerStatus(speakerStates);
+            if (cpRoomInfo != null) {
+                view.onUpdateCpRoomCountdown(cpRoomInfo);
+            }
+        }
     }
 
 
@@ -92,10 +164,13 @@
         void setisTeamWar(boolean isTeamerWar, boolean isTeamerWarMyLive);
 
         /**
-         * The view has its own setLiveId, separate from the presenter's.
+         * The view has its own setLiveId, separate from the presenter's. SeatScene sets both.
          */
         void setLiveId(long liveId);
 
+        /**
+         * Not called when a SeatScene without CP info is entered.
+         */
         void onUpdateCpRoomCountdown(LiveCpRoomInfo cpRoomInfo);
 
     }
